The workbench screen has three work conditions: idle, working, and working with automatic dispatch. The contract offers no way to name them. A caller has to know that idle means calling hideLoading and that working means calling setPanelVisible with the right boolean, and neither name suggests this. Nor can a caller remember the current condition as a single thing and show it again later.

Please let callers hold the work condition as one value, obtain it from whether the driver is working and whether dispatch is automatic, and show it on a workbench view. Existing views and existing calls must keep working unchanged.

The view contract expresses the driver's work through two methods whose names point elsewhere. According to its comment, hideLoading is the idle state, in which the work-on button is enabled again. setPanelVisible is the working state, and its argument says whether orders are dispatched automatically, not whether a panel is visible. Only the comments carry that meaning, so whoever writes a call has to read them first.

The cause is that the contract has actions but no value for the state behind them. There are three states, spread over a method without arguments and a method with a boolean. A caller that wants to show the current state again, say after the screen is rebuilt, has to keep its own flags and repeat the choice between the two calls. A mistake there compiles without complaint: passing false to setPanelVisible looks like hiding something, yet it means working without automatic dispatch.

I want the three states as an enum in the contract, WorkState, with IDLE, WORKING and WORKING_AUTO_DISPATCH. Each constant knows how to show itself through showOn, which takes a WorkbenchView and makes the one matching call. A static of method turns the two facts a caller has, working and autoDispatch, into the constant. The mapping then lives in one place, next to the interfaces it concerns, and a presenter can keep a single field instead of two flags.

The obvious alternative is a new method on WorkbenchView that takes the state. As an abstract method it would break WorkbenchFragment, which implements that interface, and this work should not reach into the fragment. A default method would avoid that, but it puts an inherited method on every view and depends on the language level and Android build setup allowing default methods, which I would have to check. Renaming hideLoading and setPanelVisible is worse still, since the fragment already defines hideLoading under that name and callers probably use both. Putting the behaviour on the enum leaves every implementer alone.

Two inputs show the difference. For a driver who is not working but whose dispatch setting is automatic, a caller today must think to call hideLoading and disregard the setting. With the new code, WorkState.of(false, true) gives IDLE, and showOn calls hideLoading. For a driver who is working without automatic dispatch, the call today is setPanelVisible(false), which reads like the opposite of working. With the new code, WorkState.of(true, false) gives WORKING, and showOn makes exactly that call, while of(true, true) gives WORKING_AUTO_DISPATCH and passes true.

The edge worth settling is the combination of not working and automatic dispatch. I let not working win, because the idle call has no argument that could carry the setting, and a fourth constant would show exactly what IDLE shows. The comment on of says so. showOn does nothing about a missing view: it calls straight through, so a presenter that may have lost its view has to check first, as it would before calling hideLoading directly. The enum keeps no state of its own and does not record what a view last showed, so remembering the value remains the caller's job.

The signatures of hideLoading and setPanelVisible stay as they are, so direct calls keep their present meaning and can move over one at a time, or never. I do extend their comments so that each names the constant it corresponds to, and the comment on WorkbenchView mentions the enum. Otherwise someone reading the view would have no hint that a clearer way in exists. Moving the presenter over is a separate step and not needed for this one to be useful.

A test should run all four boolean pairs through of, including the one where autoDispatch is true and working is false, and check the constant each returns. With a mocked WorkbenchView it should then check that IDLE calls hideLoading only, that WORKING calls setPanelVisible with false, that WORKING_AUTO_DISPATCH calls it with true, and that none of them touches any other method. Swapping the two booleans is the easiest mistake to make here, so those last checks matter most.

@@ -19,6 +19,7 @@
 public interface WorkbenchContract {
     /**
      * Screen side of the workbench; it hands the panel data on to its panel view.
+     * The idle and working states can be held and shown as a {@link WorkState}.
      */
     interface WorkbenchView extends BaseView {
 
@@ -40,14 +41,15 @@
         void showAlert(String message);
 
         /**
-         * The idle state: the work-on button is enabled again.
+         * The idle state: the work-on button is enabled again. This is {@link WorkState#IDLE}.
          */
         void hideLoading();
 
         void setRefreshing(boolean refreshing);
 
         /**
-         * The working state; the argument tells whether orders are dispatched automatically.
+         * The working state; the argument tells whether orders are dispatched automatically:
+         * true is {@link WorkState#WORKING_AUTO_DISPATCH}, false is {@link WorkState#WORKING}.
          */
         void setPanelVisible(boolean visible);
 
@@ -136,6 +138,45 @@
         void requestWorkOn(String workOnParam);
     }
 
+    /**
+     * The driver's work as the workbench shows it, held as one value.
+     */
+    enum WorkState {
+        IDLE {
+            @Override
+            public void showOn(WorkbenchView view) {
+                view.hideLoading();
+            }
+        },
+        WORKING {
+            @Override
+            public void showOn(WorkbenchView view) {
+                view.setPanelVisible(false);
+            }
+        },
+        WORKING_AUTO_DISPATCH {
+            @Override
+            public void showOn(WorkbenchView view) {
+                view.setPanelVisible(true);
+            }
+        };
+
+        /**
+         * Picks the state; autoDispatch does not matter while the driver is not working.
+         */
+        public static WorkState of(boolean working, boolean autoDispatch) {
+            if (!working) {
+                return IDLE;
+            }
+            return autoDispatch ? WORKING_AUTO_DISPATCH : WORKING;
+        }
+
+        /**
+         * Shows this state on the given view.
+         */
+        public abstract void showOn(WorkbenchView view);
+    }
+
     interface WorkbenchModel {
 
         /**
